On the ALLCOMMENTS screen, a reply group can be expanded but never collapsed. The button disappears with the click that reveals the last replies, so "View less replies" is never seen. If the list delivers a new Comment object for a row, the next click can also do nothing, or even hide replies.

Keep the button while there are replies to toggle, with a label that matches what a click does. Every "more" click must reveal replies, never counting past the total. After collapsing, the comment must stay on screen. Collapsing should not send ViewMoreRepliesClicked, and clicks should no longer change showViewMoreButton on the Comment.

The click handler on the replies button already has a collapse path. When comment.visibleItem covers every reply, it sets the count back to 1 and resets the label. The path that reveals replies also prepares for it, because it sets the label to "View less replies" when the last replies appear. The intent is clearly a button that expands a group step by step and then folds it.

That intent fails because of one assignment. When the count reaches the size of the reply list, the handler also sets comment.showViewMoreButton to false and copies that into showViewGreaterButton. The whole button block is conditional on showViewGreaterButton.value, so the button leaves the composition at the moment its label changes. The reader never sees "View less replies", and a long thread stays open.

Take a group of 6 replies with one visible. Today the first click gives 3, the second gives 5 and the third gives 7, which is at least 6, so the button vanishes. With the new behaviour the same clicks give 3, 5 and 6, the button now reads "View less replies", and a fourth click returns to 1. A group of 2 replies goes from 1 to 2 and back to 1, where today it jumps to 3 and loses its button.

There is a second problem, in where the count lives. The handler does its arithmetic on comment.visibleItem and then overwrites the saved visibleItem with the result. The row, however, is drawn from the saved state. The two agree only as long as the same Comment object stays behind the row. A refresh probably delivers fresh Comment objects, while the saved state survives because it belongs to the row.

Suppose the saved count is 3, there are 6 replies, and a fresh Comment starts at 1. The present handler computes 1 + 2 and writes 3, so the click changes nothing on screen. If the saved count is 5, the same click writes 3, and a button labelled "View more replies" hides two replies. When the arithmetic starts from the saved state, the first case gives 5 and the second gives 6.

So I make visibleItem the only input to the decision. The label and the colour both follow from comparing it with totalSize, which makes repliesButtonText unnecessary as separate saved state. A derived label also cannot contradict the click. Today a group whose counter already covers every reply when the row is created says "View more replies" and then collapses when it is clicked. With the derived label it says "View less replies" from the start.

I considered a smaller fix that only stops setting the flag to false. It would make the collapse button appear, but the count and the label would still be stored in several places, and the refresh case would remain broken. Making the Comment object the source instead is not attractive either, because writing to its field does not look like something that triggers recomposition. The present code copies the fields into saveable state for exactly that reason.

I still write the new count to comment.visibleItem. On ALLCOMMENTS the saved count starts from that counter, so the copy lets a row that is created anew with the same Comment object resume where the reader left it. Other code may read the field too. Its value changes slightly, because it now stops at the number of replies instead of passing it, as 7 does for 6 replies. Anything that relies on such an overshoot would be odd, but it is worth a quick search.

The flag needs a different treatment. It now only answers whether the row may have a toggle at all, so I remember it as a plain Boolean when the row is first composed, and no click writes it. I prefer remembering it to reading comment.showViewMoreButton on every composition, because a replacement Comment might carry a different value and make the button vanish in the middle of reading. Screen types other than ALLCOMMENTS still get false and therefore no button.

Collapsing brings a scrolling problem that expansion does not have. The button sits at the bottom of the row, so in a long group the top of the comment is often above the viewport when the reader reaches it. When the row shrinks to one reply, the old scroll offset can be larger than the new height, and the list then shows some later comment instead. The reader would lose the place they were reading.

The list therefore moves back to the start of the collapsed row, but only if that row is the first visible item at the moment of the click. If another item comes first, the top of the collapsed row is already in view and no scroll is needed. The target is index + 1, because index counts comments while the lazy list has a header item ahead of them. I use scrollToItem rather than an animation, since the row changes its height at the same moment and animating over that would only add movement. It is a suspend function, so CommentList needs a coroutine scope for it.

The ViewMoreRepliesClicked event is sent on every click today. That was nearly harmless while collapsing was almost unreachable, but an ordinary collapse would now be reported as a request to see more. I send the event only when the new count is larger than the previous one. The order stays as it is, with the counters changing first and the event following, and the call remains null-safe on viewModel.

The edge cases are small. A group with a single reply still gets no button, since the condition on totalSize is unchanged. If replies arrive after a full expansion, for example 8 where there were 6, the saved 6 no longer covers them, so the label returns to "View more replies" and the next click gives 8. Today such a group has lost its button and offers no way to reach them. If replies are removed and the count exceeds the total, the button offers to collapse. The handler compares the current state value when it runs, so two quick taps before a recomposition still follow the sequence.

A test should pin the sequence for 6 replies as 3, 5, 6 and 1, and for 2 replies as 2 and 1, together with the label after each click. Another should replace the Comment behind an expanded row with one whose counter is 1, and check that the next click still reveals more. I would also check that a collapse sends no ViewMoreRepliesClicked, and that a tall row whose top is scrolled off is the first visible item after collapsing. A row on another screen type should show no button.

@@ -5,8 +5,9 @@
  * through CommentBody to CommentList, which draws a header, one bordered row per visible comment,
  * an optional spinner and an optional "View all comments" button. CommentList works with either
  * CommentsViewModel or CommentViewModel, sending each event to whichever one is non-null,
- * including a next-page request when the list bottom is reached. Reply expansion is stored both on
- * each Comment object and in saveable state per row, and every click writes both.
+ * including a next-page request when the list bottom is reached. The number of replies shown is
+ * kept in saveable state per row, which alone decides the label and action of the replies button;
+ * each click also copies it to the Comment object.
  */
 package comments.ui
 
@@ -148,6 +149,8 @@
     isRetrofit: Boolean,
     userCommentsStatus: UserCommentsStatus = UserCommentsStatus(),
 ) {
+    // Runs the scroll that may follow when a reply group is collapsed.
+    val coroutineScope = rememberCoroutineScope()
     // The caller's listState is attached here, so the same state drives the bottom-reached paging
     // below and, in CommentsScreen, the scroll-to-top button.
     LazyColumn(modifier = modifier.padding(top = 4.dp), state = listState) {
@@ -187,11 +190,11 @@
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                         .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                 ) {
-                    // The initial value applies only when this row is first composed; after that
-                    // the saved value is kept until the click handler writes it. On screen types
-                    // other than ALLCOMMENTS the button starts hidden.
-                    val showViewGreaterButton = rememberSaveable {
-                        mutableStateOf(if (fromScreen.name == "ALLCOMMENTS") comment.showViewMoreButton else false)
+                    // Decided when this row is first composed and then kept, so a new Comment
+                    // object for the same row does not take the button away. Screen types other
+                    // than ALLCOMMENTS never get the button.
+                    val canToggleReplies = rememberSaveable {
+                        fromScreen.name == "ALLCOMMENTS" && comment.showViewMoreButton
                     }
                     // This is the number of replies passed to commentItem. On ALLCOMMENTS it
                     // starts from the comment's own counter; elsewhere every reply is counted at
@@ -205,9 +208,6 @@
                             }
                         )
                     }
-                    // This label is saved per comment and starts as "View more replies" each
-                    // time the slot is first composed.
-                    val repliesButtonText = rememberSaveable { mutableStateOf("View more replies") }
                     Column {
                         // visibleItem is passed as state, so when the click handler below changes
                         // it, commentItem recomposes with the new reply count.
@@ -234,59 +234,42 @@
                             val totalSize = comment.replyPage?.comments?.size
                             // commentList was just checked to be non-null and non-empty, and
                             // totalSize reads the same reply list again.
-                            if (totalSize!! > 1 && showViewGreaterButton.value) {
+                            if (totalSize!! > 1 && canToggleReplies) {
                                 Divider(
                                     modifier = Modifier.padding(bottom = 8.dp),
                                     thickness = 1.dp,
                                     color = colorResource(R.color.divider_background),
                                 )
-                                // The label colour follows the saved text: the secondary colour
-                                // for "View less replies" and the interactive colour for anything
-                                // else.
-                                val bodyTextColor = if (repliesButtonText.value == "View less replies") {
+                                // The label and its colour follow the saved count: once it covers
+                                // every reply, the button offers to collapse the group.
+                                val allRepliesShown = visibleItem.value >= totalSize
+                                val bodyTextColor = if (allRepliesShown) {
                                     LocalCommentPriroVan.current.secondaryText
                                 } else {
                                     LocalCommentPriroVan.current.interactiveIndicator
                                 }
                                 TextBlockComposable(
-                                    text = repliesButtonText.value,
+                                    text = if (allRepliesShown) "View less replies" else "View more replies",
                                     modifier = Modifier
                                         .padding(top = 8.dp, end = 16.dp, bottom = 16.dp)
                                         .fillMaxWidth()
                                         .clickable {
-                                            // Reveals two more replies per click until all are visible
-                                            comment.replyPage?.comments?.let {
-                                                // With 6 replies and visibleItem starting at 1, the
-                                                // first click gives 3 and keeps the button, the
-                                                // second gives 5, and the third gives 7. Since 7 is
-                                                // at least 6, showViewMoreButton turns false and the
-                                                // label becomes "View less replies". If visibleItem
-                                                // already covers every reply on entry, the group
-                                                // collapses back to 1 and the label resets.
-                                                if (comment.visibleItem >= it.size) {
-                                                    comment.showViewMoreButton = false
-                                                    comment.visibleItem = 1
-                                                    repliesButtonText.value = "View more replies"
-                                                } else {
-                                                    comment.showViewMoreButton = true
-                                                    comment.visibleItem = comment.visibleItem + 2
-                                                    var buttonText = "View more replies"
-                                                    if (comment.visibleItem >= it.size) {
-                                                        comment.showViewMoreButton = false
-                                                        buttonText = "View less replies"
-                                                    }
-                                                    repliesButtonText.value = buttonText
-                                                }
-                                                // The Comment fields are copied into the two
-                                                // saveable states so the row recomposes. Once
-                                                // showViewGreaterButton is false, the button block
-                                                // above is skipped on the next composition.
-                                                showViewGreaterButton.value = comment.showViewMoreButton
-                                                visibleItem.value = comment.visibleItem
+                                            // With 6 replies and one visible, successive clicks
+                                            // give 3, 5, 6 and then 1 again.
+                                            val previousVisible = visibleItem.value
+                                            val nextVisible = nextVisibleReplies(previousVisible, totalSize)
+                                            visibleItem.value = nextVisible
+                                            // The copy on the Comment is the starting count when
+                                            // the row is created anew.
+                                            comment.visibleItem = nextVisible
+                                            if (nextVisible > previousVisible) {
+                                                // Sent only when replies are revealed, and only
+                                                // through CommentsViewModel.
+                                                viewModel?.sendEvent(CommentAction2.ViewMoreRepliesClicked)
+                                            } else {
+                                                // The header item shifts comment rows by one.
+                                                keepRowInView(coroutineScope, listState, index + 1)
                                             }
-                                            // Sent once per click, after the counters change, and
-                                            // only through CommentsViewModel.
-                                            viewModel?.sendEvent(CommentAction2.ViewMoreRepliesClicked)
                                         },
                                     color = bodyTextColor,
                                     fontSize = 14.sp,
@@ -499,3 +482,30 @@
         listState.animateScrollToItem(0)
     }
 }
+
+// Replies shown in a collapsed group, and how many more each click reveals.
+private const val COLLAPSED_REPLY_COUNT = 1
+private const val REPLY_REVEAL_STEP = 2
+
+/**
+ * Returns the reply count after a click: the next step, capped at totalReplies, or the collapsed
+ * count when every reply is already shown.
+ */
+private fun nextVisibleReplies(visibleReplies: Int, totalReplies: Int): Int =
+    if (visibleReplies >= totalReplies) {
+        COLLAPSED_REPLY_COUNT
+    } else {
+        (visibleReplies + REPLY_REVEAL_STEP).coerceAtMost(totalReplies)
+    }
+
+/**
+ * Scrolls to the top of a row that is about to shrink if it is the first visible item, since its
+ * top may be scrolled off and the row could otherwise leave the screen. Other rows need no scroll.
+ */
+private fun keepRowInView(coroutineScope: CoroutineScope, listState: LazyListState, itemIndex: Int) {
+    if (listState.firstVisibleItemIndex == itemIndex) {
+        coroutineScope.launch {
+            listState.scrollToItem(itemIndex)
+        }
+    }
+}
